When the system destroys and recreates the text screen, for example after a configuration change or while the app sits in the background, the style the user has chosen is lost. The screen comes back in black, at the starting size and in the first listed font, and pressing done would then hand on those defaults without the user having asked for them. The chosen font, size and colour should survive recreation, with the size bar agreeing with the text. A first start must look and behave exactly as it does today.

The screen keeps the user's styling in plain public fields: selectedFont, fontSize and textColor. onCreate fills them with starting values every time it runs, whatever savedInstanceState holds. It sets textColor and selectedColor to black, sizes the text from the field's initial 35, and takes fontNames.get(0) as the font. The bundle arrives as a parameter, but none of these assignments looks at it. A recreated activity is a new object, so whatever the old one held in its fields is gone.

This costs more than appearance. TextDoneClickListener builds its result from selectedFont, fontSize and textColor. If the activity is recreated between styling and pressing done, the result carries black, the default size and the first font. The typed text most likely does come back, because an EditText with an id stores its content in the view hierarchy state, which the platform applies after onCreate, so the setText("") there does no harm. The user would then see their own words with a reset style.

A concrete case: on a 1080-wide screen the user moves the size bar to 75, so TextSizeSeekListener sets fontSize to 100 and the text to 1080 * 100 / 720, which is 150. They also pick red, -65536 as an int. After recreation the present lines compute (35 + 25) * 1080 / 720, which is 90, leave fontSize at 60, put the bar at 35 and set textColor to black. With the new lines fontSize is 100 again, the text size is 150, the bar starts at 75 and textColor is -65536.

The remedy that fits the platform is the saved instance state. Overriding onSaveInstanceState lets me write the three values just before the activity may go away, and onCreate already receives them back. Blocking recreation through the manifest is the obvious shortcut, but it only covers configuration changes and does nothing when the process is killed in the background. Static fields would fail in that second case too, and would leak one session's style into the next fresh start.

The size needs care, because fontSize means two things over its life. It begins as the bar's value, 35, and onCreate then adds 25 so that it holds the shown size, which is also what the seek listener stores. What gets saved is therefore the shown size. If I restored it and then let the += 25 run, 100 would become 125, and the text would grow on each recreation. So the addition has to happen first, to form the default, and a saved value has to replace the result.

I put that order into a small method, restoreStyle, which also sets the colours. It establishes the defaults, returns if there is no bundle, and otherwise reads colour and size with those defaults as fallbacks. The text size can then be computed simply as fontSize * config.screenWidth / 720. On a first start fontSize is already 60 at that point, so a 720-wide screen still gets 60 and a 1080-wide one still gets 90, the same integer arithmetic on the same numbers. I save the unscaled size rather than the scaled one, because the width may differ after recreation and the scaling should follow the new one.

For the colour I save textColor, not selectedColor. JazzyColorBar writes the picked colour to textColor, and the done listener reads it from there, while selectedColor simply starts as black in onCreate. I keep selectedColor at black as today and let only textColor take the saved value, which means the EditText has to be coloured from textColor. On a first start the two are equal, so nothing changes there.

The font is restored inside the block that lists the assets, not in restoreStyle. A saved name is only useful if it is still in fontNames; an app update could remove a font between saving and restoring, and loading a missing asset would throw. Checking the list first means such a name falls back to the first font, as on a fresh start. Keeping the decision there also means that selectedFont is not filled from the bundle when the folder turns out empty and there is no picker to go with it.

The size bar needs no new call. It already starts at fontSize - 25, so once fontSize is right the bar follows: 75 for a restored 100, and 35 for the default 60. The comment beside it states 35 as a fact, which stops being true for a restored screen, so it should say that this is the first-start value. sizeSeekBar may or may not restore its own progress afterwards; that has to be checked, but if it does, the value would be the same one and the listener would arrive at the same fontSize.

Two visual details lie with other classes. The colour bar may draw a marker of its own, and the font adapter may highlight the current entry; whether either reflects a restored choice still has to be checked. Neither affects the text on screen or the values the done listener reads, so I leave them alone and do not guess at methods they might offer.

The public surface stays compatible. The field names, their types and the initial 35 are untouched, so the listeners keep reading and writing them as before. I declare onSaveInstanceState public, in line with how onCreate is declared, which is a legal override even where the superclass has it protected. It calls the superclass first, so the view state that carries the typed text is still written. The keys are private constants, and a bundle without them simply produces the defaults.

A test should style the screen with values that are not defaults, recreate the activity and compare: the third font, a bar value of 75 and a picked colour should come back as the same selectedFont, a fontSize of 100 and the same textColor. Recreating twice is worth including, since that is what exposes a repeated addition of 25. A bundle naming a font that is not in the list should yield fontNames.get(0), and a start without a bundle should still give black, 60 and the first font.

@@ -3,6 +3,8 @@
  * font picker from the assets "font" folder. Its colour, size and done controls go to listener
  * classes that each receive this activity. Those listeners share state through the public fields
  * fontSize, selectedFont, selectedColor and textColor, which onCreate sets before wiring them.
+ * The chosen font, size and colour are written to the saved instance state, and onCreate takes them
+ * from there instead of the defaults when the screen is recreated.
  */
 package com.selnedex.glittereffect.a;
 
@@ -31,6 +33,11 @@
 
 public class TextActivity extends BaseActivity {
 
+    // Keys of the text style in the saved instance state.
+    private static final String STATE_FONT = "text_font";
+    private static final String STATE_SIZE = "text_size";
+    private static final String STATE_COLOR = "text_color";
+
     public TextEditBaseBinding binding;
 
     @Override
@@ -56,17 +63,16 @@
         // EditText.
         inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         binding.editText.setText("");
-        // textColor and selectedColor both start as black.
-        textColor = selectedColor = getResources().getColor(R.color.black);
-        binding.editText.setTextColor(selectedColor);
+        // Sets the colours and fontSize: the defaults on a first start, the saved ones after a
+        // recreation.
+        restoreStyle(savedInstanceState);
+        binding.editText.setTextColor(textColor);
         inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         binding.editText.requestFocus();
         inputMethod.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
-        // With the default fontSize of 35 this is 60 scaled by width: 60 on a 720-wide screen and
-        // 90 on a 1080-wide one, read by setTextSize as sp.
-        binding.editText.setTextSize((fontSize + 25)*config.screenWidth/720);
-        // From here fontSize is the shown size, as TextSizeSeekListener keeps it: the bar's value + 25.
-        fontSize += 25;
+        // On a first start fontSize is 60 here, scaled by width: 60 on a 720-wide screen and 90 on
+        // a 1080-wide one, read by setTextSize as sp. A restored size is scaled the same way.
+        binding.editText.setTextSize(fontSize*config.screenWidth/720);
 
 
         LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,9 +90,17 @@
                 }
                 binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false));
                 binding.recyclerView.setAdapter(new FontSelectAdapter(this, fontNames, new TextFontSelectionListener(this)));
-                // The first listed name becomes the default typeface, loaded from "font/" plus
-                // that name.
-                selectedFont = fontNames.get(0);
+                // A saved font is taken up again if it is still listed. Otherwise the first listed
+                // name becomes the default typeface. Either is loaded from "font/" plus its name.
+                String savedFont = null;
+                if (savedInstanceState != null) {
+                    savedFont = savedInstanceState.getString(STATE_FONT);
+                }
+                if (savedFont != null && fontNames.contains(savedFont)) {
+                    selectedFont = savedFont;
+                } else {
+                    selectedFont = fontNames.get(0);
+                }
                 binding.editText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + selectedFont));
             }
         } catch (Exception e) {
@@ -96,14 +110,44 @@
         binding.colorBar.setOnColorChangeListener(new TextColorBarListener(this));
         binding.sizeSeekBar.setName("Size");
         binding.sizeSeekBar.setMax(150);
-        // Starts at fontSize - 25, which is 35 out of 150, so the bar matches the text size just
-        // set.
+        // Starts at fontSize - 25, which is 35 out of 150 on a first start, so the bar matches the
+        // text size just set, restored or not.
         binding.sizeSeekBar.setProgress(fontSize - 25);
         binding.sizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
         binding.toolbar.setJazzyBarListener(this::onBackPressed);
     }
 
+    /**
+     * Writes the chosen font, size and colour. The typed text is not written here: the EditText
+     * keeps it in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putInt(STATE_SIZE, fontSize);
+        outState.putInt(STATE_COLOR, textColor);
+    }
+
+    /**
+     * Sets the colours and fontSize to their defaults, then replaces textColor and fontSize with
+     * the saved values if there are any. The font is restored once the font folder is listed.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        // textColor and selectedColor both start as black.
+        textColor = selectedColor = getResources().getColor(R.color.black);
+        // From here fontSize is the shown size, as TextSizeSeekListener keeps it: the bar's value + 25.
+        fontSize += 25;
+        if (savedInstanceState == null) {
+            return;
+        }
+        textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+        // The saved size is already the shown one, so nothing is added to it.
+        fontSize = savedInstanceState.getInt(STATE_SIZE, fontSize);
+    }
+
     public InputMethodManager inputMethod;
+    // The bar's default value until onCreate runs, the shown size afterwards.
     public int fontSize =35;
     /**
      * Filled once in onCreate in the order assets.list returns; the adapter receives this same
